Several message previews that have no text (engagement, social, share, "none" and unknown entries) pick their wording with the same three-way rule. The current user's own item gets the by-you string. Someone else's item gets the by-sender string with the screen name when the conversation is a named group or the flag is set. Everything else gets the plain string. Each formatter writes this rule out separately, some through small suffix methods that receive the group condition as a parameter. Keep the rule in one place so these entries cannot drift apart. Every preview must stay exactly as it is today.

Today, five places spell out the same decision for the empty-text case: getNoneText, getUnknownText, getLikeSuffix, getRetweetSuffix and getShareSuffix. All five of them test isCurrentUserAuthor first. They then test whether the sender label applies and fall back to the plain string. getUnknownText writes the middle test in negated form, (!hasGroupName && !isMutualFollow), and returns the plain string there and the by-sender string otherwise. The meaning is the same but it reads differently. Three of the others go through a showSuffix boolean that the caller computes as hasGroupName || isMutualFollow and passes in, so the group rule ends up split across two methods.

This spread is a maintenance risk. If the rule for when the sender's name appears ever changes, for example if isMutualFollow should stop forcing it, someone has to find and edit five expressions written in three different shapes. The negated form in getUnknownText is especially easy to get wrong.

I want one private method that takes three string resource ids: the by-you id, the by-sender id and the plain id. It returns the author form, the by-sender form formatted with screenName, or the plain form. It reads isCurrentUserAuthor, hasGroupName and isMutualFollow directly from the fields, so callers no longer pass the group condition around. getNoneText and getUnknownText become a single call each. The empty-text branches of formatEngagementText, formatMentionTextIfNotAuthor and formatShareTextIfNotAuthor call it directly. getLikeSuffix, getRetweetSuffix and getShareSuffix then lose their only caller and can go. They are private, so nothing outside depends on them.

I am leaving formatFavoriteText and formatPinText alone on purpose. Both return early for the author, so getFavoriteSuffix and getPinSuffix only ever choose between by-sender and plain. Sending them through the new method would mean passing a by-you id that can never be used, which would mislead the reader. formatTaggedText is also out of scope: its twelve-way choice depends on who was tagged, not just on who sent the item. isGroupLabelVisible stays as well, because its rule is different. It hides the label for the author unless the flag is set, and getMentionText and getGroupSuffix rely on that.

The with-text branches of the engagement, social and share formatters still compute their own showSuffix local. They use it to pick between the by-sender and plain _with_text strings. That part is unchanged, and only the trailing empty-text call changes. I considered folding those branches in too, with a six-id version of the method. That would pull in favorite and pin for consistency and make the change much larger. The empty-text triple is the piece that is truly identical everywhere it appears.

Behaviour has to stay the same in every combination, so I check the cases. isMutualFollow is a Boolean, but the builder starts it at FALSE and only enableFlag sets TRUE, so unboxing it inside the new method is as safe as it is in the expressions it replaces. For getUnknownText, take an item by someone else in a named group with the flag off. Now, (!hasGroupName && !isMutualFollow) is false, so it returns unknown_by_sender with screenName. With the new method, the author test fails and hasGroupName || isMutualFollow is true, so it returns unknown_by_sender with screenName. Take the same item in an unnamed one-to-one chat with the flag off. Today the negated test is true and it returns unknown. With the new method, both tests fail and it returns unknown.

For share, take the author with empty text. formatShareText does not handle it, because its condition needs non-empty text. The call falls to formatShareTextIfNotAuthor, whose empty-text branch today reaches getShareSuffix. That method tests isCurrentUserAuthor and returns share_by_you. With the new method, the same empty-text branch tests authorship first and also returns share_by_you. The method name formatShareTextIfNotAuthor was already misleading on this path. I keep the name and fix its comment instead. Engagement and social follow the same route and give engagement_by_you and social_by_you, as before.

Three comments become false and need fixing. They are the javadoc on formatEngagementText, which mentions getLikeSuffix testing authorship again; the javadoc on formatMentionText, which mentions getRetweetSuffix checking authorship before showSuffix; and the javadoc on formatShareTextIfNotAuthor, which says empty text goes to getShareSuffix. Each should now name the shared method and say that it still checks authorship before the group name and the flag. The comments on getNoneText and getUnknownText still describe the order of the tests correctly, so they can stay. I also document the new method with the list of entries that use it.

A test should pin down the full truth table for one entry type per caller. The table is author or not, named group or not, and flag on or off, each with empty text. It should assert the exact resource id and arguments given to Resources. It is worth one case for an author inside a named group with the flag set. It must still give the by-you string, because authorship is checked before the sender label. For getMentionText that would not hold, since it goes through isGroupLabelVisible, and the test would show that the two rules are still meant to differ.

@@ -356,6 +356,17 @@
     }
 
     /**
+     * Picks the no-text form shared by engagement, social, share, none and unknown entries. The
+     * author gets the by-you string. Other senders get the by-sender string with screenName for a
+     * named group or when the flag is set, and otherwise the plain string.
+     */
+    private CharSequence formatByAuthorOrSender(int byYouRes, int bySenderRes, int plainRes) {
+        return isCurrentUserAuthor ? resources.getString(byYouRes)
+                : (hasGroupName || isMutualFollow) ? resources.getString(bySenderRes, screenName)
+                : resources.getString(plainRes);
+    }
+
+    /**
      * This method and the next two are public static methods that expose the private matching
      * checks to other classes.
      */
@@ -446,9 +457,8 @@
      * group; other items use the plain form only when there is neither a group name nor the flag.
      */
     private CharSequence getUnknownText() {
-        return isCurrentUserAuthor ? resources.getString(DmStringRes.unknown_by_you)
-                : (!hasGroupName && !isMutualFollow) ? resources.getString(DmStringRes.unknown)
-                : resources.getString(DmStringRes.unknown_by_sender, screenName);
+        return formatByAuthorOrSender(DmStringRes.unknown_by_you, DmStringRes.unknown_by_sender,
+                DmStringRes.unknown);
     }
 
     /**
@@ -506,25 +516,20 @@
 
     /**
      * Non-empty text from the author gives the by-you form; an author with empty text is handled
-     * in getLikeSuffix, which tests authorship again.
+     * in formatByAuthorOrSender, which tests authorship again.
      */
     private CharSequence formatEngagementText(String text) {
         boolean showSuffix = hasGroupName || isMutualFollow;
         return StringUtilsKt.isNotEmpty(text) && isCurrentUserAuthor ? resources.getString(DmStringRes.engagement_by_you_with_text, text)
                 : StringUtilsKt.isNotEmpty(text) ?
                 showSuffix ? resources.getString(DmStringRes.engagement_by_sender_with_text, screenName, text) : resources.getString(DmStringRes.engagement_with_text, text)
-                : getLikeSuffix(showSuffix);
-    }
-
-    private CharSequence getLikeSuffix(boolean showSuffix) {
-        return isCurrentUserAuthor ? resources.getString(DmStringRes.engagement_by_you) : showSuffix ?
-                resources.getString(DmStringRes.engagement_by_sender, screenName)
-                        : resources.getString(DmStringRes.engagement);
+                : formatByAuthorOrSender(DmStringRes.engagement_by_you, DmStringRes.engagement_by_sender,
+                        DmStringRes.engagement);
     }
 
     /**
      * The author with text is handled here, and the author without text is handled later in
-     * getRetweetSuffix, which checks authorship before showSuffix.
+     * formatByAuthorOrSender, which checks authorship before the group name and the flag.
      */
     private CharSequence formatMentionText(String text) {
         return StringUtilsKt.isNotEmpty(text) && isCurrentUserAuthor ? resources.getString(DmStringRes.social_by_you_with_text, text)
@@ -534,11 +539,8 @@
     private CharSequence formatMentionTextIfNotAuthor(String text) {
         boolean showSuffix = hasGroupName || isMutualFollow;
         return StringUtilsKt.isNotEmpty(text) ? showSuffix ? resources.getString(DmStringRes.social_by_sender_with_text, screenName, text) : resources.getString(DmStringRes.social_with_text, text)
-                : getRetweetSuffix(showSuffix);
-    }
-
-    private CharSequence getRetweetSuffix(boolean showSuffix) {
-        return isCurrentUserAuthor ? resources.getString(DmStringRes.social_by_you) : showSuffix ? resources.getString(DmStringRes.social_by_sender, screenName) : resources.getString(DmStringRes.social);
+                : formatByAuthorOrSender(DmStringRes.social_by_you, DmStringRes.social_by_sender,
+                        DmStringRes.social);
     }
 
     private CharSequence formatShareText(String text) {
@@ -548,18 +550,13 @@
 
     /**
      * showSuffix chooses the by-sender share strings for a named group or when the flag is set;
-     * empty text goes to getShareSuffix.
+     * empty text goes to formatByAuthorOrSender, which still gives the author share_by_you.
      */
     private CharSequence formatShareTextIfNotAuthor(String text) {
         boolean showSuffix = hasGroupName || isMutualFollow;
         return StringUtilsKt.isNotEmpty(text) ? showSuffix ? resources.getString(DmStringRes.share_by_sender_with_text, screenName, text) : resources.getString(DmStringRes.share_with_text, text)
-                : getShareSuffix(showSuffix);
-    }
-
-    private CharSequence getShareSuffix(boolean showSuffix) {
-        return isCurrentUserAuthor ? resources.getString(DmStringRes.share_by_you) : showSuffix ?
-                resources.getString(DmStringRes.share_by_sender, screenName)
-                        : resources.getString(DmStringRes.share);
+                : formatByAuthorOrSender(DmStringRes.share_by_you, DmStringRes.share_by_sender,
+                        DmStringRes.share);
     }
 
     /**
@@ -567,7 +564,8 @@
      * otherwise the plain none string.
      */
     private CharSequence getNoneText() {
-        return isCurrentUserAuthor ? resources.getString(DmStringRes.none_by_you) : (hasGroupName || isMutualFollow) ? resources.getString(DmStringRes.none_by_sender, screenName) : resources.getString(DmStringRes.none);
+        return formatByAuthorOrSender(DmStringRes.none_by_you, DmStringRes.none_by_sender,
+                DmStringRes.none);
     }
 
     /**
